Soul Stealer weapons lose maximum durability with every villager soul, and eventually shatter, but nothing tells the player how far along that is. The original maximum is recorded on the weapon, yet it never reaches the player. A sword can break on a kill without warning.

Weapons that have already given up at least one soul should show, in their tooltip, how many souls they have taken and how many more kills they can survive. When the next soul will destroy the weapon, the tooltip should say so plainly. This matters because the loss is permanent and the break takes the whole item.

Today the death handler drops a Trapped Soul and calls `reduceMaximumDurability`. That method records the weapon's maximum in custom data the first time, under `ORIGINAL_MAX_DURABILITY_KEY`. Every later kill subtracts `ceil(original / divisor)` from the current maximum. The divisor is `NORMAL_DURABILITY_DIVISOR` (4), or `SOUL_BLADE_DURABILITY_DIVISOR` (8) for Soul Blades. The weapon breaks when the reduced maximum is zero or less, or when it no longer exceeds the current damage. All of this happens silently. The stored original sits in custom data that the player never sees, so a player has no way to know that a 250-durability sword is one kill from being destroyed.

The cause is not a bug in the arithmetic. The state the arithmetic works on is simply never surfaced. Everything needed to predict the future is already on the stack: the stored original, the current `MAX_DAMAGE`, and the current damage value. The item type decides the divisor. So a tooltip can be computed purely from the stack, with no new stored data.

I want to keep the stored format exactly as it is: one int under the existing key, written only once and only when positive. I could add a counter of souls taken, but that would be a second source of truth that saved worlds would then depend on. Deriving the count instead is cheap. Each cut is the same fixed amount for a given item, so the souls taken so far are `(original - currentMax) / cut`. For a 250 sword after one kill, that is (250 - 187) / 63 = 1. After two kills the maximum is 124, and (250 - 124) / 63 = 2. I clamp the result at zero. That covers an odd stack whose current maximum somehow sits above the recorded original.

The count of remaining souls has to match the break rule exactly, or the tooltip would lie on the very kill it exists to warn about. The rule breaks when `max - cut <= damage`. The `reducedMaximumDurability <= 0` branch is already covered because damage is never negative. So the weapon survives k more kills as long as `max - k*cut > damage`, that is `k*cut <= max - damage - 1`. The number of survivable kills is therefore `(max - damage - 1) / cut`, floored, and zero when that headroom is zero or less. I checked this against the break condition itself. The count is zero exactly when `max - damage - 1 < cut`, which is the same as `max - cut <= damage`. So the helper and the existing `if` agree for every input. I leave the condition in `reduceMaximumDurability` as it stands. Its comment walks through a concrete example, and rewriting it buys nothing.

Working through the examples with the new lines: a fresh 250 sword that has taken one soul has maximum 187 and no damage. Its headroom is 186, and 186 / 63 = 2. The sword survives the drop to 124 and then to 61, and breaks on the third further kill, when 61 - 63 is negative. That matches the class comment's sequence. The example in the existing comment has damage 200 and maximum 250. There the headroom is 49, which is less than 63, so the count is zero. The tooltip then shows the red "next soul breaks it" line, and indeed the next kill leaves 187, which is no more than 200. For a Soul Blade of 250, the cut is 32. After one soul the maximum is 218, and (217) / 32 = 6 more safe kills, so the eighth soul overall is the one that breaks it, as the divisor's comment says.

The cut calculation currently lives inline in `reduceMaximumDurability`. I am pulling it into a small helper that takes the stack and the original maximum, so the event path and the tooltip path compute the same number from the same divisor choice. Reading the stored original is also shared. `getOrStoreOriginalMaximumDurability` today reads the tag and falls back to writing the current maximum. The tooltip needs only the read half, and it must not write: tooltips are built on the client and must not mutate stacks.

For that read, I use an `OptionalInt` rather than a sentinel. `getOrStoreOriginalMaximumDurability` returns whatever int is stored, including a zero or negative value if one were ever there, and `reduceMaximumDurability` then bails out on `<= 0`. If the shared reader returned 0 for "absent", the store path could no longer tell "absent" from "stored zero", and it would overwrite a stored value it currently leaves alone. With an optional, the store path keeps its behaviour exactly: present means return it, absent means record the current maximum if positive. The tooltip uses `orElse(0)` and shows nothing for non-positive values. That is also the natural filter: a weapon that has never given up a soul has no stored original and gets no extra lines. This is why I do not look up the enchantment for the tooltip. It would need registry access from the tooltip context, and the stored key already marks exactly the stacks Soul Stealer has touched.

The tooltip itself is a second `@SubscribeEvent` method on `ItemTooltipEvent` in the same class. The class is already a game-bus subscriber, so no registration changes are needed. The event only fires on the client, but the class references nothing client-only. `Component` and `ChatFormatting` are common classes. The handler skips empty stacks and stacks whose current maximum is not positive, mirroring the guard in the death handler.

For the text, I use translatable components with fallbacks, through `Component.translatableWithFallback`. The strings read sensibly even without a language entry. A language file can still override them under keys in the same `stuff_and_additions` namespace that the custom-data key already uses. The two counting lines are gray, like ordinary item detail. The warning line for "the next soul will break it" is red, because that is the case a player most needs to notice.

Edge cases: a stored original smaller than the cut cannot occur, because the cut is derived from the original and is at least 1 for any positive original. So the division in the tooltip never divides by zero. Damage equal to the maximum gives a negative headroom, which yields zero and the red warning. That is correct, because such a weapon breaks on the next soul. Stacks with custom data that holds the key as a non-int tag are treated as absent, the same way the existing read does.

Nothing changes for the death path. The soul still drops first, the same cut is applied, the same condition decides between `breakWeapon` and setting `MAX_DAMAGE`, and the stored key and its meaning are unchanged. The only thing players see that is new is the extra tooltip lines on weapons that have already lost durability to Soul Stealer. Comments at the top of the file and on the class need a sentence about the tooltip, and the comment in the store method is split so each half sits beside the code it describes.

A test should pin down the soul counts against actual kills. Starting from a fresh 250 sword, it should record the remaining count after each simulated cut (2, 1, 0) and assert that the kill after the count reaches 0 breaks the weapon. It should also check the damaged case (damage 200, maximum 250 gives 0), and a Soul Blade sequence where the count goes 6, 5, … and the eighth soul breaks it. A test should also check that a stack without the stored key gets no tooltip lines, and that reading for the tooltip never adds the key.

@@ -3,7 +3,8 @@
  * and Soul Stealer, the villager drops a Trapped Soul and the weapon's maximum durability drops.
  * The first drop records the original maximum in the stack's custom data. Each later cut is then a
  * fixed fraction of that original, not of the shrinking current maximum. The weapon is destroyed
- * once a cut would leave no usable durability.
+ * once a cut would leave no usable durability. Once a weapon has given up a soul, its tooltip shows
+ * how many souls it has taken and how many more it can take before the next one breaks it.
  */
 package com.example.examplemod.event;
 
@@ -11,11 +12,15 @@
 import com.example.examplemod.item.SoulBladeItem;
 import com.example.examplemod.registry.ModEnchantments;
 
+import java.util.OptionalInt;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.npc.Villager;
@@ -28,6 +33,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * Applies Soul Stealer's effects when a villager dies: a Trapped Soul drops and the killing
@@ -35,6 +41,9 @@
  *
  * <p>The durability loss is applied by lowering {@link DataComponents#MAX_DAMAGE} with
  * {@link ItemStack#set}.</p>
+ *
+ * <p>Weapons that have already lost durability this way also get tooltip lines showing how many
+ * souls they have taken and how many more they can take before breaking.</p>
  */
 @EventBusSubscriber(modid = ExampleMod.MODID)
 public final class SoulStealerEvents {
@@ -54,6 +63,19 @@
      */
     private static final String ORIGINAL_MAX_DURABILITY_KEY =
             "stuff_and_additions.soul_stealer_original_max_durability";
+    /**
+     * Translation keys for the tooltip lines; the fallbacks are shown when no language file
+     * provides them.
+     */
+    private static final String SOULS_TAKEN_TOOLTIP_KEY =
+            "tooltip.stuff_and_additions.soul_stealer.souls_taken";
+    private static final String SOULS_TAKEN_TOOLTIP_FALLBACK = "Souls taken: %s";
+    private static final String SOULS_REMAINING_TOOLTIP_KEY =
+            "tooltip.stuff_and_additions.soul_stealer.souls_remaining";
+    private static final String SOULS_REMAINING_TOOLTIP_FALLBACK = "Souls it can still take: %s";
+    private static final String LAST_SOUL_TOOLTIP_KEY =
+            "tooltip.stuff_and_additions.soul_stealer.last_soul";
+    private static final String LAST_SOUL_TOOLTIP_FALLBACK = "The next soul will break it";
 
     private SoulStealerEvents() {
     }
@@ -92,6 +114,39 @@
     }
 
     /**
+     * Adds soul counts to the tooltip of weapons that Soul Stealer has already cut. Weapons that
+     * have never given up a soul carry no stored original and get no extra lines.
+     */
+    @SubscribeEvent
+    public static void onItemTooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (stack.isEmpty() || stack.getMaxDamage() <= 0) {
+            return;
+        }
+        // Only reads the stored original; a tooltip must never record one.
+        int originalMaximumDurability = readOriginalMaximumDurability(stack).orElse(0);
+        if (originalMaximumDurability <= 0) {
+            return;
+        }
+
+        int durabilityRemovedPerSoul = getDurabilityRemovedPerSoul(stack, originalMaximumDurability);
+        // Every cut is the same size, so the lost maximum divides evenly into souls taken.
+        int soulsTaken = Math.max(0,
+                (originalMaximumDurability - stack.getMaxDamage()) / durabilityRemovedPerSoul);
+        int soulsRemaining = countSoulsBeforeBreaking(stack, durabilityRemovedPerSoul);
+
+        event.getToolTip().add(Component.translatableWithFallback(SOULS_TAKEN_TOOLTIP_KEY,
+                SOULS_TAKEN_TOOLTIP_FALLBACK, soulsTaken).withStyle(ChatFormatting.GRAY));
+        if (soulsRemaining > 0) {
+            event.getToolTip().add(Component.translatableWithFallback(SOULS_REMAINING_TOOLTIP_KEY,
+                    SOULS_REMAINING_TOOLTIP_FALLBACK, soulsRemaining).withStyle(ChatFormatting.GRAY));
+        } else {
+            event.getToolTip().add(Component.translatableWithFallback(LAST_SOUL_TOOLTIP_KEY,
+                    LAST_SOUL_TOOLTIP_FALLBACK).withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
      * Stores the original maximum durability on first use and removes a fixed fraction of it per
      * soul from the current maximum. The weapon breaks once the reduced maximum would reach zero
      * or no longer exceed its current damage.
@@ -102,9 +157,7 @@
             return;
         }
 
-        int durabilityDivisor = isSoulBlade(weapon) ? SOUL_BLADE_DURABILITY_DIVISOR : NORMAL_DURABILITY_DIVISOR;
-        int durabilityRemovedPerSoul = (int) Math.ceil(
-                (double) originalMaximumDurability / durabilityDivisor);
+        int durabilityRemovedPerSoul = getDurabilityRemovedPerSoul(weapon, originalMaximumDurability);
         // Subtracts from the current, already reduced maximum, so the cuts add up over kills.
         int reducedMaximumDurability = weapon.getMaxDamage() - durabilityRemovedPerSoul;
         // Also breaks when current damage would fill the new maximum; for example, with damage 200
@@ -123,13 +176,43 @@
         return weapon.is(ExampleMod.SOUL_BLADE.get()) || weapon.getItem() instanceof SoulBladeItem;
     }
 
-    private static int getOrStoreOriginalMaximumDurability(ItemStack weapon) {
+    /**
+     * Returns the fixed cut per soul: the original maximum divided by the item's divisor, rounded
+     * up, so it is at least one for any positive original.
+     */
+    private static int getDurabilityRemovedPerSoul(ItemStack weapon, int originalMaximumDurability) {
+        int durabilityDivisor = isSoulBlade(weapon) ? SOUL_BLADE_DURABILITY_DIVISOR : NORMAL_DURABILITY_DIVISOR;
+        return (int) Math.ceil((double) originalMaximumDurability / durabilityDivisor);
+    }
+
+    /**
+     * Counts the kills the weapon survives at its current maximum and damage. A cut is survived
+     * while the reduced maximum stays above the current damage, which matches the break condition
+     * in reduceMaximumDurability.
+     */
+    private static int countSoulsBeforeBreaking(ItemStack weapon, int durabilityRemovedPerSoul) {
+        int headroom = weapon.getMaxDamage() - weapon.getDamageValue() - 1;
+        return headroom <= 0 ? 0 : headroom / durabilityRemovedPerSoul;
+    }
+
+    /**
+     * Returns the stored original maximum, or an empty result when none is stored as an int tag.
+     */
+    private static OptionalInt readOriginalMaximumDurability(ItemStack weapon) {
         CustomData customData = weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag customTag = customData.copyTag();
-        // The stored value is read only when it is an int tag; otherwise the current maximum is
-        // written in its place.
-        if (customTag.contains(ORIGINAL_MAX_DURABILITY_KEY, Tag.TAG_INT)) {
-            return customTag.getInt(ORIGINAL_MAX_DURABILITY_KEY);
+        // The stored value is read only when it is an int tag.
+        return customTag.contains(ORIGINAL_MAX_DURABILITY_KEY, Tag.TAG_INT)
+                ? OptionalInt.of(customTag.getInt(ORIGINAL_MAX_DURABILITY_KEY))
+                : OptionalInt.empty();
+    }
+
+    private static int getOrStoreOriginalMaximumDurability(ItemStack weapon) {
+        OptionalInt storedOriginal = readOriginalMaximumDurability(weapon);
+        // A stored value is returned as it is; otherwise the current maximum is written in its
+        // place.
+        if (storedOriginal.isPresent()) {
+            return storedOriginal.getAsInt();
         }
 
         int originalMaximumDurability = weapon.getMaxDamage();
